The two-bit registered adder cell computes a carry out of bit 0 into bit 1, but the carry leaving the cell is never available to anything outside it. That means two cells cannot be chained into a wider registered adder. Expose the cell's carry as an output port. Users that never connect it, such as the existing scaled adder, must keep building and behaving as before.

Today the constructor declares nine ports: seven inputs and the outputs s0 and s1. architectureBody creates d_s0, d_s1 and co with addNet. The carry cell cy drives co from its cout0, and xor_2 and fmap_2 read co as their third input. The header comment says it plainly: co is not brought out to any port. Nothing outside the cell can see that carry, so two of these cells can never form a wider adder. The next cell's ci would need exactly that signal.

The most direct fix is to make co a port net instead of an internal net. I add an output port named co with width 1, next to s0 and s1. In architectureBody, co is then taken from getPortNet("co") rather than created by addNet. Every existing connection to co stays correct: cy's cout0, xor_2's i2 and fmap_2's i3 all keep pointing at the same field. I could insert a buffer or a second net between the internal carry and a separate port, but that would add a child the file does not need. The port-net lookup already works the same way for s0 and s1, which the flip-flops drive directly.

A new output port is a visible change. The scaled adder builds this cell with new adrss2() and probably wires only the ports it already knows. An unconnected co must therefore still give bit 1 its carry. I do not know for certain what getPortNet returns for an unbound port, so I wrap the lookup in the file's usual try/catch with printStackTrace. If co comes back null, I fall back to addNet("co",1), exactly as today. The unconnected case then builds the same internal net as before. The connected case shares the carry with whatever sits outside.

Several comments become false and need mending. The header says nine ports, three internal nets, and that co reaches no port. The constructor's doc counts two output ports. The architectureBody doc speaks of three internal nets created before any child. Each of these is reworded to say that co is now the carry-out port, or an internal net only when it is left unconnected. The field comment and cy's comment remain true.

Take an example with a0=1, b0=1 and ci=0, assuming cy then drives co high. Today that high carry reaches only xor_2 and fmap_2, and any cell stacked above sees nothing. With the port in place, the same high value also appears on the co port, so a following cell wired with its ci on that net sees it. With inputs that give no carry, co stays low both inside and outside. A test should build two cells chained through co and ci and check that the upper cell's s0 reflects the lower cell's carry. A second test should build a cell with co unconnected and confirm that s1 still matches today's result.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-bit registered cell from per-bit XOR logic and a carry cell. The constructor
- * declares hidden placement parameters and nine single-bit ports. architectureBody creates three
- * internal nets and wires them in this order: carry cell cy, then for each bit an XOR, an FMAP
- * with the same inputs and output, and an FDCE. Bit 0 takes ci as its third input, and bit 1 takes
- * co, which only cy drives. Both flip-flops share clock c and enable ce, and co is not brought out
- * to any port.
+ * declares hidden placement parameters and ten single-bit ports. architectureBody creates two
+ * internal nets, binds the carry-out port co, and wires them in this order: carry cell cy, then for
+ * each bit an XOR, an FMAP with the same inputs and output, and an FDCE. Bit 0 takes ci as its
+ * third input, and bit 1 takes co, which only cy drives. Both flip-flops share clock c and enable
+ * ce. co is also the cell's carry-out port, so a following cell can take it as its ci; when that
+ * port is left unconnected, co falls back to an internal net.
  */
 package ellarel.varmult.lib;
 
@@ -78,7 +79,8 @@
 		}
         
      /**
-      * Declares seven input ports and two output ports, s0 and s1, after the parameters.
+      * Declares seven input ports and three output ports, s0, s1 and the carry-out co, after the
+      * parameters.
       */
      public adrss2()
     {
@@ -96,6 +98,7 @@
         	addPort("ci", 0, 1);
         	addPort("s0", 1, 1);
         	addPort("s1", 1, 1);
+        	addPort("co", 1, 1);
     }
     
     /**
@@ -104,8 +107,8 @@
     public void setPortWidths() { }
 
     /**
-     * All three internal nets are created before any child, because cy and the bit-1 gates connect
-     * to co.
+     * Both internal nets are created and co is bound before any child, because cy and the bit-1
+     * gates connect to co.
      */
     public void architectureBody(String componentName){
     	
@@ -130,7 +133,15 @@
 
         d_s0=addNet("d_s0",1);
         d_s1=addNet("d_s1",1);
-        co=addNet("co",1);
+        // co is the carry-out port, so a following cell can take it as its ci.
+        try{
+        	co = getPortNet("co");
+        }catch(Exception e){
+        	e.printStackTrace();
+        }
+        // Left unconnected, co is still needed inside to carry bit 0 into bit 1.
+        if (co == null)
+        	co=addNet("co",1);
         
         // cy sees only the bit-0 inputs and ci. Its cout0 is the only connection onto co.
         add_f_ci cy_component = new add_f_ci();
